In the interaction message list, an item of type 1, 2 or 5 whose comment has been deleted looks the same as a live one. It shows its old contents at full strength, and users learn that the comment is gone only from the toast after tapping the row. Such a row should make the deletion clear at a glance: show the existing "comment deleted" message where the contents would be, and make the content area look faded. Tapping it should still show the toast. All other items should look and behave as they do today, including when rows are reused during scrolling.

The deletion flag currently matters in only one place, the click handler. For types 1, 2 and 5 it checks `item.delFlg == 1`, shows `R.string.jd_msg_comment_del` as a toast and returns before the router is called. The code that draws the row never looks at the flag. `showText` copies `item.contents` into the text view, and `showContent` copies it into `jd_msg_info_view`, whether or not the item is deleted.

The cause is therefore simple: the rule for a deleted item is buried in a click listener, where the drawing code cannot use it. The user sees an ordinary row, taps it, and only then gets the toast. The row also keeps displaying the text of a comment that the app itself treats as deleted.

The row needs two visible signals. The first is the notice itself, written where the contents would be. The string already exists and is what the toast shows, so the row and the toast will use the same wording and no new resource is needed. The second is reduced opacity on the content area, which tells the user that this part no longer leads anywhere. I leave the date, avatar, name and action at full strength, because who interacted and when is still valid information.

I want a single definition of "deleted" for the row's look and for its click. If I copied the type list into the drawing functions, the two could drift apart, and a row could look faded yet still open its link, or the reverse. So the condition moves into `isDeleted`, which returns `item.delFlg == 1` for types 1, 2 and 5 and false for everything else. The click handler then becomes a plain `if` around the same toast and the same early return.

The type restriction has to survive that move. A type 3 item with `delFlg` equal to 1 passes the present click check and opens its link, so fading it would be wrong. Testing only the flag would be shorter, but it would change what a click does for such items. With `isDeleted` they stay at full opacity and still reach `QSRouters`.

The contents appear in two different views. As the comment above the `when` says, type 1 puts them in the info block without an image, while types 2 and 5 put them in the separate text view and use the info block for the title and image. I put the choice between notice and contents in `bindContents`, which takes the target `TextView`, so `showText` and `showContent` cannot disagree. `helper.setText` already treats `jd_msg_info_view` as a text view, so fetching it as a `TextView` is safe.

For types 2 and 5 the title and image stay in place and are only faded. They probably describe the post that was commented on rather than the comment, so replacing the title with the notice would discard useful context. Fading them still makes sense, because a tap on such a row does not open the link. I set the opacity on `jd_msg_info_layout` rather than on its title and image separately, so the whole block fades evenly and nothing is faded twice.

Row reuse is the main trap. A view that was faded for a deleted item can come back for a live one, so the opacity has to be written in both directions. `contentAlpha` returns 0.5 for a deleted item and 1 otherwise, and every function that shows a block assigns that value each time it does so. A hidden block can keep an old opacity without harm, because the next bind that makes it visible assigns the value again. Resetting to 1 assumes that the layout declares no opacity of its own for these views, which is probably so but should be checked in the layout file.

I considered italic text or a different text colour as the marker. Italics are awkward to undo on a reused `TextView`, because setting the normal style on a typeface that is already italic does not reliably bring back the original one. A colour would need either a new resource or a record of the layout's original colour. Opacity is one property with an obvious neutral value, and it works for the image as well as for text.

Take a type 1 item with contents "nice photo" and `delFlg` 1. Today its info block reads "nice photo" at normal strength, and a tap shows the toast. Afterwards the block shows the deletion message at half opacity, and a tap shows the same toast. With `delFlg` 0, the same item still reads "nice photo" at opacity 1, and a tap goes to the router as it does now. A deleted type 2 item with the title "Sunset" shows the message in its text view, while "Sunset" and its image remain in the info block at half opacity.

Tests should bind one holder several times in a row, because binding once would not catch a missed reset. A deleted type 1 item followed by a live type 2 item should end with the real contents in the text view, the title in the info view and both blocks at opacity 1. A type 3 item with `delFlg` 1 should show its title at opacity 1 and still navigate on a click. Deleted items of types 1, 2 and 5 should each show the notice, and a click on them should show the toast without navigating.

`JDMsgInteractionActivity` creates the adapter with no arguments, and that keeps working because the constructor does not change. The only difference users notice is how deleted rows look. The comments that describe the row's content and the handling of deleted items need to mention the notice and the fading, since a reader would otherwise assume that the toast is the only sign of a deletion.

@@ -2,7 +2,8 @@
  * Binds each interaction item to a row. It fills the date, avatar, name and action, then uses the
  * type to choose which of the text view and the info block to show. The info block shows either a
  * title with an image or the contents without one. Clicking a row opens the item's linkUrl through
- * the router. Deleted items of types 1, 2 and 5 show a toast instead.
+ * the router. Deleted items of types 1, 2 and 5 show a deletion notice in place of their contents
+ * and have their text view and info block faded. Clicking them shows a toast instead.
  */
 package com.valneno.module.msg.interaction
 
@@ -20,6 +21,14 @@
 
 class JDMsgInteractionAdapter : BaseQuickAdapter<JDMsgInteraction, BaseViewHolder>(R.layout.jd_msg_interaction_item) {
 
+    companion object {
+        // Opacity of the text view and the info block of an ordinary item.
+        private const val ALPHA_NORMAL = 1f
+
+        // Opacity of the same views when the item is deleted. The notice must stay readable.
+        private const val ALPHA_DELETED = 0.5f
+    }
+
     override fun convert(helper: BaseViewHolder, item: JDMsgInteraction?) {
         // A null item leaves the row unbound.
         item ?: return
@@ -32,7 +41,8 @@
 
         // Type 1 puts the contents in the info block with no image. Types 2 and 5 show the
         // contents text plus the title and image. Type 3 shows only the title and image, and type
-        // 4 hides both blocks.
+        // 4 hides both blocks. Wherever the contents would appear, a deleted item shows the
+        // deletion notice instead.
         when (item.type) {
             1 -> {
                 this.showText(helper, item, false)
@@ -57,16 +67,10 @@
         }
 
         helper.itemView.onClick {
-            when (item.type) {
-                1, 2, 5 -> {
-                    // Deleted items of these types show a toast instead of opening the link
-                    if (item.delFlg == 1) {
-                        QSToastUtil.show(R.string.jd_msg_comment_del)
-                        return@onClick
-                    }
-                }
-                else -> {
-                }
+            // Rows drawn as deleted show a toast instead of opening the link
+            if (isDeleted(item)) {
+                QSToastUtil.show(R.string.jd_msg_comment_del)
+                return@onClick
             }
             // Reached for every type except a deleted item of type 1, 2 or 5.
             QSRouters.build(it.context).navigation(item.linkUrl)
@@ -78,6 +82,30 @@
         // Visibility is set on every bind because rows are reused across items of different types.
         textView.visibility = if (show) View.VISIBLE else View.GONE
         if (show) {
+            bindContents(textView, item)
+            textView.alpha = contentAlpha(item)
+        }
+    }
+
+    // Only types 1, 2 and 5 treat delFlg as a deletion. The look of the row and its click both
+    // rely on this check, so that they always agree.
+    private fun isDeleted(item: JDMsgInteraction): Boolean {
+        return when (item.type) {
+            1, 2, 5 -> item.delFlg == 1
+            else -> false
+        }
+    }
+
+    // Must be applied whenever a block is shown, because a reused row may still be faded.
+    private fun contentAlpha(item: JDMsgInteraction): Float {
+        return if (isDeleted(item)) ALPHA_DELETED else ALPHA_NORMAL
+    }
+
+    // Writes the contents of the item, or the deletion notice if the item is deleted.
+    private fun bindContents(textView: TextView, item: JDMsgInteraction) {
+        if (isDeleted(item)) {
+            textView.setText(R.string.jd_msg_comment_del)
+        } else {
             textView.text = item.contents
         }
     }
@@ -85,6 +113,9 @@
     private fun showMedia(helper: BaseViewHolder, item: JDMsgInteraction, show: Boolean) {
         helper.getView<View>(R.id.jd_msg_info_layout).visibility = if (show) View.VISIBLE else View.GONE
         if (show) {
+            // A deleted item keeps its title and image, but the whole block is faded because a
+            // click no longer opens the link.
+            helper.getView<View>(R.id.jd_msg_info_layout).alpha = contentAlpha(item)
             helper.setText(R.id.jd_msg_info_view, item.title)
             val imageView = helper.getView<ImageView>(R.id.jd_msg_image_view)
             // Made visible again because showContent hides this image, and the same row may come
@@ -97,7 +128,8 @@
     private fun showContent(helper: BaseViewHolder, item: JDMsgInteraction, show: Boolean) {
         helper.getView<View>(R.id.jd_msg_info_layout).visibility = if (show) View.VISIBLE else View.GONE
         if (show) {
-            helper.setText(R.id.jd_msg_info_view, item.contents)
+            helper.getView<View>(R.id.jd_msg_info_layout).alpha = contentAlpha(item)
+            bindContents(helper.getView<TextView>(R.id.jd_msg_info_view), item)
             // In content mode the info block holds only the contents text, so the image is hidden.
             val imageView = helper.getView<View>(R.id.jd_msg_image_view)
             imageView.visibility = View.GONE
